When resetting a password, an unregistered account, an expired code or a wrong code all leave the user stuck on the new-password screen. The address or number and the code cannot be changed there, so every retry repeats the same error. On these errors the user should go back to the verification step to fix them.

The screen gets the contact and the verification code as extras, stores them in `emailStr` and `emailCodeStr`, and only lets the user type the new password twice. Both `emailSetPsw` and `phoneSetPsw` send these two stored values with the password. When the result code is 117 (not registered), 106 (expired code) or 107 (wrong code), the callback shows a toast and leaves the activity open. Nothing the user can do on this screen changes the values that caused the error. Pressing done again sends the same contact and the same code and gets the same result code. The only way out is the back button, and nothing tells the user to use it.

For these three codes the fix is to call `finish()` after the toast. The verification screen is probably still in the back stack, because it launches this activity and a successful reset closes it by name. Finishing therefore returns the user to the place where the contact or code can be entered again, or a fresh code requested. Another option would be to make the fields editable here, but this screen's layout and its `initData` contract assume the values are fixed when it starts. Going back matches the existing flow. Codes 110 (server error), the generic failure and a request-level network failure keep the current behaviour, because retrying with the same values can work for those.

The change is needed in both callbacks. The email and phone paths handle result codes with identical structure and differ only in their messages. Fixing just one would make the two flows behave differently. The toasts themselves stay as they are; only `finish()` follows them. The comments above the requests still hold, since the codes still map to the same messages. A test should feed a response with code 106 or 107 and assert that the activity is finishing, and feed 110 and assert that it is not.

Take code 107 in the phone flow. Today it shows "错误的手机验证码", the screen stays, and a second tap produces the same toast again. With the fix the same toast appears and the activity finishes, returning to the verification screen. For code 110 both before and after, the server-error toast appears and the screen stays open.

@@ -151,10 +151,16 @@
                                     finish();
                                 } else if (baseResponse.resultCode == 117) {
                                     ToastUtil.show(R.string.Email_is_not_registered);
+                                    // The email and code come from the previous screen and cannot
+                                    // be changed here, so a retry would only repeat this error.
+                                    // Go back to the verification screen to correct them.
+                                    finish();
                                 } else if (baseResponse.resultCode == 106) {
                                     ToastUtil.show(R.string.Email_verification_code_has_expired);
+                                    finish();
                                 } else if (baseResponse.resultCode == 107) {
                                     ToastUtil.show(R.string.Wrong_email_verification_code);
+                                    finish();
                                 } else if (baseResponse.resultCode == 110) {
                                     ToastUtil.show(R.string.An_exception_occurred_on_the_server);
                                 } else {
@@ -207,10 +213,16 @@
                                     finish();
                                 } else if (baseResponse.resultCode == 117) {
                                     ToastUtil.show("手机号码没有注册");
+                                    // As in the email path, the number and code are fixed on this
+                                    // screen, so go back to the verification screen instead of
+                                    // letting the user retry with the same values.
+                                    finish();
                                 } else if (baseResponse.resultCode == 106) {
                                     ToastUtil.show("手机验证码已失效");
+                                    finish();
                                 } else if (baseResponse.resultCode == 107) {
                                     ToastUtil.show("错误的手机验证码");
+                                    finish();
                                 } else if (baseResponse.resultCode == 110) {
                                     ToastUtil.show(R.string.An_exception_occurred_on_the_server);
                                 } else {
